The fake input emulation keeps two near-identical copies of the same press/release sequence. One sends the axis update between the two button updates and the other leaves it out. The "build a PointF with x set and y zero, then send it" step is also written out by hand four times. Any change to the ordering or to the axis value has to be made in several places that could drift apart. The emulation should have a single description of each sequence, with exactly the same updates, order, values and return results as today.

Today the class has two private helpers that do the real emulation. `setFakeButtonTouchAxis` handles inputs with only a button or only touch. For the press group (Pressed or Touched) it sends Touched, then an axis of x=1, y=0, then Pressed. For the release group it sends Unpressed, then an axis of x=0, y=0, then Untouched. `setFakeButtonOrTouch` has the identical switch with the same case labels and the same button updates in the same order. The only difference is that the axis step is missing; it is used where the input has an analog.

That is one algorithm with one optional step, copied twice. The axis step itself is also repeated. Each time the code allocates a `PointF` on one line, assigns x and y, and calls `mUpdateFunc.setAxisValue`. This happens twice inside `setFakeButtonTouchAxis` and twice more inside the button-and-touch case (0x03) of `setTouchValue`. If someone later changes the axis encoding, for example what goes into y, or reorders the release sequence, they have to find and update every copy. Missing one would make inputs with different capabilities behave inconsistently, and nothing in the structure would flag it.

My plan has two parts. First, I add a small private helper that takes the input id, the x value and the timestamp. It builds the `PointF` with y at 0.0f and hands it to `mUpdateFunc.setAxisValue`. Second, I fold the two sequence helpers into one that takes a boolean saying whether the axis update belongs between the button updates. Its switch keeps the same four case labels and the same fall-through grouping. The axis call sits under an `if(withAxis)` in both branches, exactly where it stands today in `setFakeButtonTouchAxis`.

I did consider a different shape that the existing code also suggests. I could keep both method names and have `setFakeButtonOrTouch` call a shared core, or keep `setFakeButtonTouchAxis` as a wrapper that calls `setFakeButtonOrTouch` plus the axis. The wrapper idea fails because the axis has to go in the middle of the sequence, not before or after it. Keeping two thin named wrappers over one core would preserve names nobody outside the class can use, since both are private. A flag parameter makes each call site state the difference directly: button-only and touch-only pass true, and the analog combinations pass false.

The call sites in `setPressValue` and `setTouchValue` then become one-liners. Case 0x01 (button only) and 0x02 (touch only) pass true. Case 0x05 (button and analog) and 0x06 (touch and analog) pass false. The capability switches, their default branches returning false, and the final `return true` stay as they are. So the return values are unchanged for every capability code. That includes the documented quirk that an unrecognised type still returns true while emitting nothing.

The 0x03 case keeps its own asymmetric logic rather than moving into the shared helper. For type 202 it sends the axis first and then echoes the button type. For 203 it echoes the button type first and then sends the axis. That ordering differs from the full fake sequence, and it forwards `type` itself instead of synthesizing both statuses. Forcing it into the common helper would need a second flag for ordering and a third for echo-versus-synthesize. That would make the shared code harder to read than the duplication it removes. So only its two `PointF` constructions are replaced by calls to the new axis helper with 1.0f and 0.0f, in the same positions relative to the `setButtonValue` calls.

Here is the order of side effects in the untouched branch of 0x03. Today the `PointF` is built before `setButtonValue` is called and only sent afterwards. With the helper, it is built after `setButtonValue`, immediately before sending. Constructing a `PointF` has no observable effect, so the sequence of callback invocations is identical. Each axis update still receives a freshly allocated object, so a callback that keeps the reference sees the same thing as before.

To make this concrete, take a module built with button bits on inputs 1, 3 and 4, touch bits on 2, 3 and 5, and analog bits on 4 and 5, which is how the existing test sets it up. `setPressValue(200, 1, 0)` sees capability 0x01. Today it calls `setFakeButtonTouchAxis` and emits Touched for input 1, then an axis of (1, 0) for input 1, then Pressed for input 1, and returns true. With the change it calls the merged helper with true and emits exactly those three updates in that order, and still returns true.

Now take `setTouchValue(203, 5, 0)`. Input 5 has touch and analog, so the capability is 0x06. Today `setFakeButtonOrTouch` emits Unpressed for input 5, then Untouched for input 5, with no axis, and returns true. Afterwards the merged helper is called with false. The `if(withAxis)` is skipped, so the output is again Unpressed then Untouched and the return is true.

One more case: `setTouchValue(202, 3, 0)` hits 0x03. Before, it builds a `PointF` of (1, 0), sends it as the axis for input 3, then sends button status 202. Afterwards the helper builds the same point and sends it, followed by the same button update. For 203 on input 3, the button update goes first, followed by an axis of (0, 0), in both versions.

Behaviour when no update function has been set should stay the same, because the class comment documents it. Every emitting path still dereferences `mUpdateFunc`, now partly inside the axis helper. Any emulating call made before `setUpdateFunction` still throws `NullPointerException` at the first update it tries to send. The 0x03 Touched path used to allocate its point before failing, and it still does. Paths that return false never touch `mUpdateFunc`, as before.

Comments need attention as well. The javadoc on the removed `setFakeButtonOrTouch` ("Same ordering as setFakeButtonTouchAxis but with no axis update") no longer has a method to describe. Its point moves into the merged helper's javadoc, which says when the axis is included and that analog inputs leave it out. The inline comment in the release branch said "unpressed, axis 0, then untouched". It has to say the axis is optional now, or it would be false for the analog callers. The remark in the press branch about "all three updates" similarly becomes "all updates". The note in `setPressValue` about returning true when "the helper" sent nothing stays accurate as written.

Nothing outside the class is affected. The interface, the constructor, the three mask fields, `getCapability`, `setPressValue` and `setTouchValue` all keep their names and signatures. The stub that constructs the module and the existing test only use those. A useful test for this change is a recording `UpdateFunction` that appends each callback with its arguments to a list. For every capability code 0x01, 0x02, 0x03, 0x05 and 0x06, and for each of the four status types, the test should assert the exact sequence of types, input ids and axis x/y values. It should also assert the return value. That pins the ordering that the merge must not disturb, especially the axis placement in the middle and the absence of any axis for 0x05 and 0x06.

@@ -43,45 +43,37 @@
     }
 
     /**
-     * Types 200/202 form one group with axis x=1, and 201/203 the other with axis x=0. The axis
-     * update sits between the two button updates.
+     * Sends an axis update for inputId with the given x and y=0. Each call sends a new PointF.
      */
-    private void setFakeButtonTouchAxis(int type, int inputId, long timestamp) {
+    private void sendFakeAxis(int inputId, float x, long timestamp) {
+        PointF value = new PointF(); value.x = x; value.y = 0.0f;
+        mUpdateFunc.setAxisValue(inputId, value, timestamp);
+    }
+
+    /**
+     * Types 200/202 form one group with axis x=1, and 201/203 the other with axis x=0. When
+     * withAxis is true the axis update sits between the two button updates; inputs that have an
+     * analog pass false and get only the two button updates.
+     */
+    private void setFakeInput(int type, int inputId, boolean withAxis, long timestamp) {
         // Pressed and touched give the same full sequence, so an input with one real signal still
-        // produces all three updates. Types other than the four listed emit nothing.
+        // produces all updates. Types other than the four listed emit nothing.
         switch (type) {
             case VRCORE.ButtonStatus_Pressed:
             case VRCORE.ButtonStatus_Touched:
                 mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Touched, inputId, timestamp);
-                PointF touch = new PointF(); touch.x = 1.0f; touch.y = 0.0f;
-                mUpdateFunc.setAxisValue(inputId, touch, timestamp);
+                if(withAxis){
+                    sendFakeAxis(inputId, 1.0f, timestamp);
+                }
                 mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Pressed, inputId, timestamp);
                 break;
             case VRCORE.ButtonStatus_Unpressed:
             case VRCORE.ButtonStatus_Untouched:
-                // Release follows the same order: unpressed, axis 0, then untouched.
+                // Release follows the same order: unpressed, axis 0 if withAxis, then untouched.
                 mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Unpressed, inputId, timestamp);
-                touch = new PointF(); touch.x = 0.0f; touch.y = 0.0f;
-                mUpdateFunc.setAxisValue(inputId, touch, timestamp);
-                mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Untouched, inputId, timestamp);
-                break;
-        }
-    }
-
-    /**
-     * Same ordering as setFakeButtonTouchAxis but with no axis update. Used where the input has an
-     * analog.
-     */
-    private void setFakeButtonOrTouch(int type, int inputId, long timestamp) {
-        switch (type) {
-            case VRCORE.ButtonStatus_Pressed:
-            case VRCORE.ButtonStatus_Touched:
-                mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Touched, inputId, timestamp);
-                mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Pressed, inputId, timestamp);
-                break;
-            case VRCORE.ButtonStatus_Unpressed:
-            case VRCORE.ButtonStatus_Untouched:
-                mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Unpressed, inputId, timestamp);
+                if(withAxis){
+                    sendFakeAxis(inputId, 0.0f, timestamp);
+                }
                 mUpdateFunc.setButtonValue(VRCORE.ButtonStatus_Untouched, inputId, timestamp);
                 break;
         }
@@ -102,10 +94,10 @@
         // instance, makes setPressValue return false.
         switch (capability) {
             case 0x01: // button only
-                setFakeButtonTouchAxis(type, inputId, timestamp);
+                setFakeInput(type, inputId, true, timestamp);
                 break;
             case 0x05: // button and analog
-                setFakeButtonOrTouch(type, inputId, timestamp);
+                setFakeInput(type, inputId, false, timestamp);
                 break;
             default:
                 return false;
@@ -120,23 +112,21 @@
         // Handles 0x02, 0x03 and 0x06; no capabilities (0) or all three (0x07) return false.
         switch (capability) {
             case 0x02: // touch only
-                setFakeButtonTouchAxis(type, inputId, timestamp);
+                setFakeInput(type, inputId, true, timestamp);
                 break;
             case 0x03: // button and touch
                 // The axis goes before the button for 202 and after it for 203. Other types emit
                 // nothing but still return true.
                 if(VRCORE.ButtonStatus_Touched == type){
-                    PointF touch = new PointF(); touch.x = 1.0f; touch.y = 0.0f;
-                    mUpdateFunc.setAxisValue(inputId, touch, timestamp);
+                    sendFakeAxis(inputId, 1.0f, timestamp);
                     mUpdateFunc.setButtonValue(type, inputId, timestamp);
                 }else if(VRCORE.ButtonStatus_Untouched == type){
-                    PointF touch = new PointF(); touch.x = 0.0f; touch.y = 0.0f;
                     mUpdateFunc.setButtonValue(type, inputId, timestamp);
-                    mUpdateFunc.setAxisValue(inputId, touch, timestamp);
+                    sendFakeAxis(inputId, 0.0f, timestamp);
                 }
                 break;
             case 0x06: // touch and analog
-                setFakeButtonOrTouch(type, inputId, timestamp);
+                setFakeInput(type, inputId, false, timestamp);
                 break;
             default:
                 return false;
